The account info screen handles editing badly. Once the user taps edit there is no way to back out: pressing back closes the whole screen and silently throws the typed text away. The two loads started on create also race. The stored copy can land after the fetched one and put stale values back on screen, and either load can overwrite what the user is typing. Back during an edit should leave the edit rather than the screen, and should ask first if something was changed. Fetched values should win over stored ones, and loads must never clobber typing.

Today the screen starts read-only. The edit button's click, when the button is visible, hides it, shows the save button and calls setViewStates(true). That enables both fields and, 300 ms later, focuses the name field and opens the keyboard. Nothing records what the fields held before that moment. The back key handler has a single path: finish(), exitAnim and return true. Whatever the user typed is dropped with the screen, and there is no way to return to read-only short of a successful setInfo.

The second weakness is stated in the file's own header comment. SetContactInfo and GetContactInfo are both started in onCreate, and both end in a setText. SetContactInfo calls it only for a non-null result, and GetContactInfo hands over its result, which setText ignores when it is null. Whichever finishes last decides what the fields show. Take a stored phone of "111" and a server phone of "222". If the fetch returns first, the fields briefly show "222", and then the local read lands and puts "111" back, although the fetch has already written "222" into the store. The same setText also runs while the user is editing. If the user has tapped edit and typed "333" into the phone field when the fetch returns, setText replaces it with "222" and hides the delete icon, in the middle of the edit.

I want both problems handled by one idea, an explicit editing session. A flag, isEditing, is true from the edit click until the screen goes back to read-only. Two strings, baseName and basePhone, hold the values a cancel should restore. A third field, remoteLoaded, records that the fetch has brought back a real result.

The edit click body moves into startEditing, which keeps the existing visibility check so a second tap is still a no-op until the button reappears. Before enabling the fields it copies their current text into the base strings, so the baseline is whatever the user saw. endEditing does the reverse of the click: it clears the flag, swaps the buttons back and calls setViewStates(false). setInfo uses it in place of its own swap and disable calls. The result is the same, but the flag is now reset there too. setInfo keeps calling the public setText unconditionally before that. setText has no guard and stays exactly as it is, because the reload after a save must always reach the fields and other code may call it.

The loaders stop calling setText directly and go through applyLoaded(info, fromServer). A null info is ignored, as today. A server result sets remoteLoaded. A local result that arrives after remoteLoaded is dropped, because the fetched values are newer and are already in the store. If the user is editing, the loaded values only replace baseName and basePhone, so a later cancel brings back the freshest known data, while the typed text stays untouched. Otherwise setText runs as before. With the example above, a fetch-first ordering now ends with "222" on screen instead of "111". The typing case keeps "333" in the field, and "222" becomes the value a cancel restores.

I considered a simpler ordering fix, such as starting GetContactInfo only from SetContactInfo's onPostExecute. That would make the screen wait for the local read before asking the server, and it still would not keep loads away from an active edit. Cancelling the local task once the fetch finishes is not racy, because after cancel a queued result goes to onCancelled instead of onPostExecute. A flag checked on the main thread, where both onPostExecute calls and the click run, has no window either.

For the back key, onKeyDown now branches on isEditing. While editing it calls confirmCancelEditing and still returns true. Otherwise it finishes and animates out exactly as before. confirmCancelEditing compares the current texts with the base strings. If nothing differs it cancels straight away, since a question would only be noise. If something differs it shows an AlertDialog asking whether to drop the changes. The positive button cancels the edit, and the negative one has no listener, so the dialog simply closes and the edit continues. The strings are in Chinese, matching the "上传中" dialog text, and use the framework AlertDialog, because the project probably has no custom confirm dialog that I can rely on.

cancelEditing puts the base strings back into etName and etPhone and hides both delete icons, as setText does after filling, since the custom field probably shows its icon through a text watcher. It then calls endEditing and hides the keyboard through InputMethodManager with etName's window token. This needs imports for AlertDialog, Context, DialogInterface and InputMethodManager. DialogInterface.OnClickListener is written qualified because OnClickListener already means View.OnClickListener in this file. I only hide the keyboard on the cancel path. setInfo keeps its present behaviour there, so its callers see no new effect beyond the flag being cleared.

There is a timing edge in setViewStates. The runnable posted with a 300 ms delay would still focus the name field, show its delete icon and open the keyboard if the user cancels within that window, undoing the cancel. The runnable therefore returns early when isEditing is false or the activity is finishing. The same check covers the case where GarreNiaApp calls instance.finish() during the delay. The javadoc of setViewStates says the delayed step always happens, so I amend it. setViewStates(true) is now only reached through startEditing, after the flag is set, so the edit click still gets its focus and keyboard. If some other class in the package called setViewStates(true) directly, it would lose the delayed focus. That is probably not the case, but it should be checked.

The base strings start as empty strings, not null, so the equality checks in hasUnsavedChanges are safe even if a load lands before any edit. Loaded values go through textOf, which maps null to "". Feeding null into setText would show an empty field, and textOf gives the same empty string for the comparison, so a null name from the server does not make an untouched field look changed.

Other behaviour stays as it is. The isEdit extra still only toggles the edit bar's visibility, and the fast-double-click filter still guards the click. setInfo still requires a Boolean and a String, still ignores an empty list apart from dismissing the dialog, and still shows its toast. finish() still clears instance, so GarreNiaApp's direct finish() still closes the screen regardless of an edit in progress, which is right for a forced close. A failed fetch still leaves the local values up. The header comment's line about whichever task finishing last deciding the fields becomes false, so I rewrite it, along with the comments next to the click listener and in GetContactInfo.

A test should pin down four things. First, a local result delivered after a server result does not change the fields. Second, any load delivered while editing leaves the typed text alone and is what a cancel restores. Third, back while editing without changes returns to read-only without a dialog and without finishing, while back with changes shows the dialog and continuing keeps the text. Fourth, back when not editing still finishes the activity.

@@ -2,19 +2,26 @@
  * Displays the user's login name with name and phone fields that stay read-only until the edit
  * button is pressed. Pressing it swaps that button for a save button and enables the fields.
  * setInfo later takes a result list, reloads the stored contact info, shows the message and
- * returns the screen to read-only. On create, one task shows the locally stored contact info, and
- * another fetches it through JsonAnaly, stores it with insertOrUpdate and shows it. Because both
- * tasks call setText, whichever finishes last decides what the fields show.
+ * returns the screen to read-only. Pressing back while editing leaves the edit instead of the
+ * screen: the values from before the edit come back, after a confirmation when the text was
+ * changed. On create, one task shows the locally stored contact info, and another fetches it
+ * through JsonAnaly, stores it with insertOrUpdate and shows it. Once the fetch has brought a
+ * result, the local read can no longer replace it, and neither task touches the fields while
+ * the user is editing; what they load then becomes the value a cancel restores.
  */
 package com.garrenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +60,28 @@
 	 * setInfo dismisses it on every call, whether or not the list carries data.
 	 */
 	private CustLoadDialog dialog;
+	/**
+	 * True from the edit button's click until setInfo or a cancel returns the screen to
+	 * read-only. While it is true, loaded contact info never overwrites what the user types.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * Set once GetContactInfo brings back a non-null result, so the local read can no longer
+	 * replace the fetched values.
+	 */
+	private boolean remoteLoaded = false;
+	/**
+	 * The values a cancel puts back: the field texts when editing started, or contact info that
+	 * was loaded while editing.
+	 */
+	private String baseName = "";
+	private String basePhone = "";
 
 	/**
 	 * With true, both fields are enabled; 300 ms later the name field takes focus, shows its
-	 * delete icon and opens the keyboard, while the phone field gets no focus. With false, both
-	 * fields are only disabled.
+	 * delete icon and opens the keyboard, while the phone field gets no focus. The delayed step is
+	 * skipped when editing has ended or the screen is closing by then. With false, both fields are
+	 * only disabled.
 	 */
 	final void setViewStates(boolean states) {
 		if (states) {
@@ -68,6 +92,10 @@
 
 				@Override
 				public void run() {
+					// A cancel within the delay leaves nothing to focus or type into.
+					if (!isEditing || isFinishing()) {
+						return;
+					}
 					etName.requestFocus();
 					if (delName.getVisibility() == View.GONE) {
 						delName.setVisibility(View.VISIBLE);
@@ -128,18 +156,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Repeated fast taps are ignored. The visibility check below makes a second tap a
-				// no-op until setInfo shows the button again.
+				// Repeated fast taps are ignored. The visibility check in startEditing makes a
+				// second tap a no-op until setInfo or a cancel shows the button again.
 				if (!CommonUtils.isFastDoubleClick()) {
-					if (ivRefactor.getVisibility() == View.VISIBLE) {
-						ivRefactor.setVisibility(View.GONE);
-						tvSaveClient.setVisibility(View.VISIBLE);
-						setViewStates(true);
-					}
+					startEditing();
 				}
 			}
 		});
-	    // Both tasks start at once; their order of completion is not fixed.
+	    // Both tasks start at once; their order of completion is not fixed, so applyLoaded lets
+	    // a fetched result win over the local read whatever the order.
 	    new SetContactInfo().execute();
 	    new GetContactInfo().execute();
 	}
@@ -154,9 +179,7 @@
 		}
 		
 		protected void onPostExecute(ContactInfo result) {
-			if (result != null) {
-				setText(result);
-			}
+			applyLoaded(result, false);
 			super.onPostExecute(result);
 		}
 	}
@@ -169,8 +192,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			exitAnim(this);
+			if (isEditing) {
+				// While editing, back leaves the edit rather than the screen.
+				confirmCancelEditing();
+			} else {
+				this.finish();
+				exitAnim(this);
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -194,11 +222,7 @@
 			String mes2 = (String) list.get(1);
 			setText(ContactInfo.getContactInfo(this, GarreNiaApp.getMyUID()));
 			Toast.makeText(this,mes2, Toast.LENGTH_SHORT).show();
-			if (ivRefactor.getVisibility() == View.GONE) {
-				ivRefactor.setVisibility(View.VISIBLE);
-				tvSaveClient.setVisibility(View.GONE);
-			}
-			setViewStates(false);
+			endEditing();
 		}
 		dialog.dismiss();
 	}
@@ -218,6 +242,105 @@
 				delPhone.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Starts an edit when the edit button is showing: remembers the current texts for a cancel,
+	 * swaps the edit button for the save button and enables the fields.
+	 */
+	final void startEditing() {
+		if (ivRefactor.getVisibility() == View.VISIBLE) {
+			baseName = textOf(etName.getText());
+			basePhone = textOf(etPhone.getText());
+			isEditing = true;
+			ivRefactor.setVisibility(View.GONE);
+			tvSaveClient.setVisibility(View.VISIBLE);
+			setViewStates(true);
+		}
+	}
+	
+	/**
+	 * Returns the screen to read-only without touching the field texts.
+	 */
+	final void endEditing() {
+		isEditing = false;
+		if (ivRefactor.getVisibility() == View.GONE) {
+			ivRefactor.setVisibility(View.VISIBLE);
+			tvSaveClient.setVisibility(View.GONE);
+		}
+		setViewStates(false);
+	}
+	
+	/**
+	 * Puts the remembered values back, hides the delete icons and the keyboard and ends the edit.
+	 */
+	final void cancelEditing() {
+		etName.setText(baseName);
+		etPhone.setText(basePhone);
+		delName.setVisibility(View.GONE);
+		delPhone.setVisibility(View.GONE);
+		endEditing();
+		hideInputMethod();
+	}
+	
+	/**
+	 * Cancels at once when nothing was changed; otherwise asks first and keeps editing unless the
+	 * user agrees to drop the changes.
+	 */
+	final void confirmCancelEditing() {
+		if (!hasUnsavedChanges()) {
+			cancelEditing();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelEditing();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	final boolean hasUnsavedChanges() {
+		return !baseName.equals(textOf(etName.getText()))
+				|| !basePhone.equals(textOf(etPhone.getText()));
+	}
+	
+	/**
+	 * Handles contact info from either task. A null value is ignored. A local value arriving after
+	 * a fetched one is dropped. While editing, the values only become what a cancel restores.
+	 */
+	final void applyLoaded(ContactInfo info, boolean fromServer) {
+		if (info == null) {
+			return;
+		}
+		if (fromServer) {
+			remoteLoaded = true;
+		} else if (remoteLoaded) {
+			// The fetched values are newer and already stored.
+			return;
+		}
+		if (isEditing) {
+			baseName = textOf(info.getUname());
+			basePhone = textOf(info.getMobilePhone());
+		} else {
+			setText(info);
+		}
+	}
+	
+	private void hideInputMethod() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+		}
+	}
+	
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	class GetContactInfo extends AsyncTask<Void, Void, ContactInfo> {
@@ -234,9 +357,10 @@
 		}
 		
 		protected void onPostExecute(ContactInfo result) {
-			// A failed fetch gives null, which setText ignores, so the local values from
-			// SetContactInfo stay on screen.
-			setText(result);
+			// A failed fetch gives null, which applyLoaded ignores, so the local values from
+			// SetContactInfo stay on screen. A result marks the fetch as done, so a later local
+			// read cannot replace it.
+			applyLoaded(result, true);
 			super.onPostExecute(result);
 		}
 	}
